The loading dialog shows one message for its whole life. Several screens run multi-step work behind it, and today there is no way to tell the user that the work has moved on (for example from "logging in" to "loading profile") without closing the dialog and showing it again. That causes flicker and fights with the 500 ms delayed dismiss. Calling the show method again with a new text is not a real option either. A caller should be able to change the text of the dialog while it stays on screen. If the view is rebuilt, the new text should be kept.

Right now the message reaches the screen in one place only. `showDialog` stores it in the static `mMessager`, and `onInit` reads it when the dialog view is built. `onInit` also looks up `mTxtMessager` only when `mMessager` is non-null, so the fragment may not even hold a reference to the text view. Once the dialog is visible, nothing writes to that view again. A caller that wants new text has to get there through the show path.

The show path is a poor way to update the text. `showDialog` uses the message as the fragment tag and adds `this`, the one shared instance. Calling it again with a different message asks the transaction to add a fragment that is already added, now under a different tag. The fragment framework probably rejects that with an `IllegalStateException`, and the `catch` swallows it, so the text silently stays as it was. The alternative is dismiss then show, which goes through the 500 ms delayed dismiss in `dismissDialog` and makes the dialog flicker or race with itself.

So I want a small public method on the instance that only changes the message. It does three things. It stores the new text in `mMessager`, so that when the view is rebuilt later `onInit` uses the latest text instead of the one from `showDialog`. If the view exists, it sets the text on it. It leaves the fragment tag alone: the tag is what `showDialog` uses to find and remove an earlier dialog, and renaming it would break that lookup.

For the view to exist reliably, `onInit` should always look up `R.id.txtMessage`, not only when a message was supplied. The null check stays around `setText`, so a null message still leaves the layout's own text, exactly as the existing comment says. The only difference is that `mTxtMessager` is now set in every case. `onDestroyView` already clears it, so no extra reference to an old screen's views survives.

On threading: `dismissDialog` uses `new Handler()`, which ties it to the caller's looper. Progress updates, though, often come from network callbacks that may not run on the main thread. Posting through the text view itself is simpler and safe from any thread, because `View.post` runs the runnable on the UI thread. I copy `mTxtMessager` into a final local before posting. That way a concurrent `onDestroyView` that sets the field to null cannot turn the runnable into a null dereference. If the view has already been detached, the post is harmless, and the stored `mMessager` still covers the next `onInit`.

For null input I mirror `onInit`: a null message means "keep the current text". The method returns without touching `mMessager`, so a stray null never wipes out a message that is shown later. I considered also updating the progress bar, for example a percentage. But the layout's bar is probably indeterminate, so that would be guesswork. Text is what every caller already passes.

An example of the difference: LoginActivity shows the dialog with `getString(R.string.loading_login)`. Today, calling `showDialog` again with a second string leaves the login text on screen, or at best adds churn. With the change, calling the new method with the second string replaces the text of the same visible dialog. The tag stays the login string, so a later `showDialog` with the login string still finds and removes it. Calling the method with null while the login text is shown leaves that text and `mMessager` unchanged.

A test should cover four cases. Updating the text while the dialog is showing changes the visible text. Updating it before the view exists makes `onInit` show the updated text. A null update changes nothing. The fragment tag after an update is still the one passed to `showDialog`. The existing callers only use `showDialog` and `dismissDialog`, and both behave as before. I'll also adjust the comments on `mMessager` and in `onDestroyView` so they describe the new role of the stored message.

@@ -19,7 +19,7 @@
     // set can canceled
     public static boolean mCanceled = false;
 
-    // set message loading
+    // set message loading, also kept up to date by updateMessage so a rebuilt view shows the latest text
     public static String mMessager;
 
     // time delay dialog dismiss
@@ -65,6 +65,30 @@
         }
     }
 
+    /**
+     * Changes the message of the dialog, e.g. to report the next step of a long task. If the
+     * dialog view exists the text changes at once; the message is also used the next time the
+     * view is created. The fragment tag given in showDialog stays the same.
+     *
+     * @param message new message, or null to keep the current text
+     */
+    public void updateMessage(final String message) {
+        if (message == null) {
+            return;
+        }
+        mMessager = message;
+        // Keep a local reference, onDestroyView may clear the field; post runs on the UI thread.
+        final TextView txtMessager = mTxtMessager;
+        if (txtMessager != null) {
+            txtMessager.post(new Runnable() {
+                @Override
+                public void run() {
+                    txtMessager.setText(message);
+                }
+            });
+        }
+    }
+
     public void dismissDialog() {
         // Dismisses after 500 ms. Handler() binds to the calling thread's Looper, so call this
         // from the main thread.
@@ -87,9 +111,10 @@
     @Override
     public void onInit(View view) {
         mProgressBar = view.findViewById(R.id.progress);
+        // Always keep the text view so updateMessage can change it while the dialog shows.
+        mTxtMessager = view.findViewById(R.id.txtMessage);
         // With a null message the layout's own text stays.
         if (mMessager != null) {
-            mTxtMessager = view.findViewById(R.id.txtMessage);
             mTxtMessager.setText(mMessager);
         }
     }
@@ -123,6 +148,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The shared instance outlives its screen, so it lets go of that screen's views.
+        // Message updates after this point are kept in mMessager until the next onInit.
         mProgressBar = null;
         mTxtMessager = null;
     }
